When someone saves a phone number under a label of their own, such as "Boat", the contact list shows it only as "Custom". Two such numbers on one contact can't be told apart. The user's own label should appear for these numbers, with "Custom" kept when no usable label is stored. All other number types should keep the text they have now.

For each phone row, readContacts reads two columns, the number from DATA1 and the type from TYPE, and sets the pair's key to getPhoneType(type). That function sees only the type value, so it has nothing better to return for a user-named number than the fixed word "Custom". The text the user typed sits in the LABEL column of the same row, and this loop never reads it. The information is lost at reading time, so whatever displays the pair later cannot recover it.

I want the label resolved where the row is read, with the decision kept beside the existing type mapping. A two-argument getPhoneType that takes the type and the stored label does this. It uses the label for custom rows and hands every other case to the one-argument function. Changing the one-argument version is not an option, because anyone calling it has only a type to pass and should keep getting the same answer. Putting the check straight into the cursor loop would work too, but the rule would then be hard to test without a contacts provider.

Take a row with type "0" and label "Boat". Today its key is "Custom"; with the change it is "Boat". A row with type "2" gives "Mobile" now and still does, even if some stale label text is stored with it, because only TYPE_CUSTOM looks at the label.

The label can be null or consist of spaces, so I declare it nullable, trim it, and fall back to "Custom" when nothing is left. Unparsable type text deserves care. The one-argument function treats "abc" as 0 and returns "Custom", but text that is not a number does not really say the row is custom. I compare with toIntOrNull, so "abc" with a label still returns "Custom" rather than borrowing the label. The LABEL index is looked up with the other two, once per cursor, and the comment there that speaks of both indexes has to cover three. It is worth confirming that the phone query does not narrow its columns, since the lookup relies on LABEL being among them.

The visible consequence is that the key of a custom number becomes free text instead of one fixed word. Code that only displays the key benefits directly; anything that compares it with "Custom" would need a look, and that still has to be checked. Tests can pin the rule down without a device database: "0" with "Boat" gives "Boat", "0" with " Boat " gives the trimmed form, "0" with null or blanks gives "Custom", "2" with "Boat" gives "Mobile", and "abc" with "Boat" gives "Custom". One further test over a fake cursor with two custom rows should show two different keys, each paired with its own number.

@@ -39,6 +39,22 @@
         readContacts()
     }
 
+
+    /**
+     * Labels a phone row, preferring the name the user gave it. A TYPE_CUSTOM row returns its own
+     * label, trimmed, so "0" with " Boat " returns "Boat". A missing or blank label, any other
+     * type, and unparsable text all return what getPhoneType(value) returns.
+     */
+    fun getPhoneType(value: String, customLabel: String?): String {
+        val isCustom = value.toIntOrNull() == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+        val label = customLabel?.trim() ?: ""
+
+        if (isCustom && label.isNotEmpty()) {
+            return label
+        }
+
+        return getPhoneType(value)
+    }
 
     /**
      * Turns a Phone.TYPE value held as a string into a label. Unparsable text becomes 0, which is
@@ -108,12 +124,15 @@
                         null
                     )
 
-                    // DATA1 holds the number on phone rows, and both indexes are resolved once per
-                    // cursor and reused for each row.
+                    // DATA1 holds the number on phone rows and LABEL the user's own name for a
+                    // custom type. All three indexes are resolved once per cursor and reused for
+                    // each row.
                     val phoneCol: Int =
                         phonesCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
                     val phoneType: Int =
                         phonesCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                    val phoneLabel: Int =
+                        phonesCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
 
                     // A contact without phone rows skips this block but is still added, keeping
                     // phones as the empty default list.
@@ -125,9 +144,12 @@
                             val number: String = phonesCursor!!.getString(phoneCol)
 
                             val type: String = phonesCursor!!.getString(phoneType)
+                            // Usually null unless the row has a custom type.
+                            val customLabel: String? = phonesCursor!!.getString(phoneLabel)
                             // A stored type of "2" parses to TYPE_MOBILE and becomes the key
-                            // "Mobile", with the number as the value.
-                            nameNumber.key = (getPhoneType(type))
+                            // "Mobile", with the number as the value. A custom type uses the
+                            // user's label as the key when there is one.
+                            nameNumber.key = (getPhoneType(type, customLabel))
                             nameNumber.value = (number)
                             contactPhones.add(nameNumber)
                         }
